The "alarm" line printed while settling gets its in= value wrong for half of the alarm types. The delay is always computed against the wall clock. An alarm set with ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP gives its trigger time as time since boot, so its line shows a huge negative number instead of the real wait. Scripts that schedule timeouts on the elapsed clock cannot check the delay from the output. The line should show the true delay for every alarm type, and its format should stay exactly as it is today.

Each settle pass calls startedActivities. That method walks the shadow AlarmManager's scheduled alarms and prints one line for each alarm it has not seen before. The line holds the alarm's type, an in= value, the saved intent and the request code. The in= value is alarm.getTriggerAtMs() minus System.currentTimeMillis(), whatever the alarm's type is. The comment next to it promises that an alarm set 300000 ms ahead prints about in=300000ms.

That promise holds only for RTC and RTC_WAKEUP alarms. AlarmManager's contract uses two time bases. RTC alarms give an absolute wall-clock time in milliseconds since the epoch. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP give a time on SystemClock.elapsedRealtime(), which counts from boot. An app that sets a timeout with set(ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 300000, ...) stores a trigger time that is small next to an epoch value. The current subtraction then mixes the two clocks.

Here is a concrete case. Say elapsedRealtime reads 1000 when the alarm is set, so triggerAtMs is 301000. Say currentTimeMillis reads 1700000000000. Today the line shows in=-1699999699000ms. With the right clock it shows in=300000ms, less whatever time has passed since the alarm was set. An RTC_WAKEUP alarm set at currentTimeMillis() + 300000 shows in=300000ms both before and after the fix, so correct lines stay correct.

The file already imports android.os.SystemClock and never uses it, so the elapsed clock is at hand. I will choose the "now" by type. For AlarmManager.ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP I use SystemClock.elapsedRealtime(). Every other type falls through to System.currentTimeMillis(), which covers RTC and RTC_WAKEUP exactly as before. A switch over the type with a default branch keeps the old behaviour as the fallback. So a type value I do not expect is handled the way it is today instead of throwing.

I could fix this inline inside the loop in startedActivities. But that method already does four unrelated reports, and the print expression for the alarm is long. I will move the alarm line into its own small static method, describeAlarm, that returns the text. The clock choice goes into a second static helper, now(int type). The loop then only checks alarmsSeen and prints what describeAlarm returns. The comment about in= moves with the code and now says which clock each type uses. Without that change the comment would stay false for the elapsed types. Both helpers are static because they use nothing from the instance. shadowOf is a static import, so it still works in a static method.

The rest of the line stays exactly as it is. It still begins with "alarm type=", then the integer type, then " in=", the delay, "ms intent=", the saved intent from shadowOf(alarm.operation), and " requestCode=". Scripts and tests that match on the prefix or on the intent text see no difference. Only the number after in= changes, and only for elapsed-clock alarms. The alarmsSeen set and the once-per-alarm rule are not touched, so an alarm is still reported on the first pass that finds it.

One subtlety is the case where the clocks differ in how the looper moves them. "wait" advances the paused main looper's clock, and the app's elapsed alarms are scheduled against that clock. Reading SystemClock.elapsedRealtime() in the host probably reads the same simulated clock the app used. If so, an elapsed alarm reported right after it was set shows close to its full delay, as the comment promises. That is worth confirming in a test rather than assuming.

A test should schedule one alarm of each family, ELAPSED_REALTIME_WAKEUP and RTC_WAKEUP, both 300000 ms ahead. It should then assert that both "alarm" lines in the log show an in= value near 300000 and not below zero. The RTC case guards against a regression in the branch that did not need fixing. The elapsed case pins down the fix itself. A third check could run a later "wait" step and confirm that no second line appears for the same alarm, since alarmsSeen is unchanged.

@@ -624,10 +624,7 @@
     android.app.AlarmManager alarms = app.getSystemService(android.app.AlarmManager.class);
     for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
       if (alarmsSeen.add(alarm)) {
-        // in= is the delay from now, e.g. an alarm set 300000 ms ahead prints about in=300000ms,
-        // less the time already elapsed.
-        print("alarm type=" + alarm.getType() + " in=" + (alarm.getTriggerAtMs() - System.currentTimeMillis())
-            + "ms intent=" + shadowOf(alarm.operation).getSavedIntent() + " requestCode=" + shadowOf(alarm.operation).getRequestCode());
+        print(describeAlarm(alarm));
       }
     }
     Intent intent;
@@ -658,6 +655,31 @@
   }
 
   /**
+   * The line for a newly scheduled alarm. in= is the delay from now on the clock the alarm's type
+   * counts in, e.g. an alarm set 300000 ms ahead prints about in=300000ms, less the time already
+   * elapsed, whether it was set on the wall clock or on the time since boot.
+   */
+  private static String describeAlarm(org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm) {
+    return "alarm type=" + alarm.getType() + " in=" + (alarm.getTriggerAtMs() - now(alarm.getType()))
+        + "ms intent=" + shadowOf(alarm.operation).getSavedIntent() + " requestCode=" + shadowOf(alarm.operation).getRequestCode();
+  }
+
+  /**
+   * The current time on the clock an alarm of this type is set against: the two elapsed types
+   * trigger at a time since boot, the RTC types at a wall-clock time since the epoch.
+   */
+  private static long now(int type) {
+    switch (type) {
+      case android.app.AlarmManager.ELAPSED_REALTIME:
+      case android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP:
+        return SystemClock.elapsedRealtime();
+      default:
+        // RTC and RTC_WAKEUP.
+        return System.currentTimeMillis();
+    }
+  }
+
+  /**
    * Readable maps print in their HashMap form, everything else through String.valueOf, so null
    * prints as "null".
    */
